When every about-me item is completed, or the item list arrives empty, the card reports that nothing is left, but its adapter keeps the rows of the last non-empty list and clicks on those rows still open settings screens. If an item later becomes incomplete again, the panel is told to show while the old rows are still in place.

A finished card should hold no rows and react to no clicks. When there are items, they should be in place before the panel is told to show. When there are none, the panel should be told to hide before the rows go.

The subscription in bindActionItems turns each incoming list into a sorted one, or into an empty one when all items are completed. It pushes isNotEmpty() to actionsPanelVisibilityUpdater and then runs a filter that stops empty lists. Everything that touches the adapter sits behind that filter: adapterBinder.bind and the switchMap that subscribes to clicks. An empty list therefore changes the panel visibility and nothing else.

The consequence is that "everything is done" is only half a state. The visibility updater hears false, but the adapter still holds the previous rows, and the previous inner click subscription stays alive because switchMap never receives a value that would replace it. A click on one of those rows still ends in performItemAction. Whether a user can reach such a row depends on how fast the panel reacts to the update. I would rather not have this presenter rely on that.

Take the list [A done, B open] followed by [A done, B done]. Today the first list becomes [B, A], true is pushed and [B, A] is bound. The second list becomes an empty list, false is pushed, and the filter drops it. The adapter still holds B and A, with B shown as it was when it was open, and a click on B is still routed. With the new code the second list becomes CardContent.Hidden, false is pushed, an empty list is bound, and a click that still arrives is filtered out.

The way back has a related problem. Suppose [A open, B done] arrives next. Today true is pushed first, while the adapter still holds the old [B, A], and only then is [A, B] bound. If the updater delivers synchronously, which is probably the case, the panel can open on rows that no longer match the data. With the new code [A, B] is bound first and true is pushed afterwards, so the panel is told to show only when the rows are right.

The smallest fix would be to delete the filter and let the empty list reach bind. That clears the rows, but it leaves one fixed order of the two side effects for both directions, and the two directions want opposite orders. When the card gains items, binding should come first. When it loses them, hiding should come first, because otherwise the rows vanish from a panel that has not yet been told to close. An empty list as the only signal also makes the reader work out again, at each step, what emptiness means.

So I model the outcome explicitly with a small private sealed class. CardContent.Items carries the sorted models, and CardContent.Hidden stands for nothing left to do. The sorting helper becomes toCardContent and makes that decision once. The new applyCardContent then has one branch per case, and each branch states its own order of bind and pushUpdate. Both types and helpers are private to the presenter, so no other class needs to know about them.

For clicks I keep the single switchMap, because replacing the inner subscription on every emission is already how the presenter separates old lists from new ones. Now that hidden content reaches it too, the old subscription is cancelled in that case as well. The inner stream for Hidden still comes from adapterBinder.observeItemClicks(), with a filter that passes clicks only for Items. Returning a dedicated empty stream would also work, but the filter needs no further stream type and keeps one expression for both cases. It also covers a click that arrives late from a row that is just being removed.

Some edge cases follow from isAllItemsCompleted. It uses all, which returns true for an empty list, so an empty input and a fully completed one both become Hidden, just as both give an empty list today. If the very first list is already complete, the presenter now binds an empty list where it previously bound nothing, which should be harmless on an adapter that has no rows yet. Several Hidden results in a row push false each time, as today, and bind an empty list again.

One thing has to be checked outside this class: adapterBinder.bind has never been given an empty list from here. It probably replaces the adapter's items, since each new list is already passed to it without any clearing step before it. If it appended instead, repeated lists would already pile up. I still want to confirm that it accepts an empty list without complaint.

The rest of the flow stays where it is. getInitialItemModels is still triggered from doOnSubscribe, the subscription still uses DisposeOn.INACTIVE, and incomplete items still sort before completed ones with equal items in their given order. CreatorHomeFeedActionsPanelPresenter calls show() on this presenter, and that function keeps its signature and its forced inflation. The comments need care, though: both the header and the note in bindActionItems say or imply that only non-empty lists are bound, which stops being true.

A test should emit [A done, B open] and check that [B, A] is bound before true is pushed. It should then emit [A done, B done] and check that false is pushed before an empty list is bound, and that a click emitted afterwards does not reach the router. A third emission, [A open, B done], should bind [A, B] before true and make clicks work again. A separate case with an empty first list should give false, an empty bind and no routing.

@@ -1,10 +1,11 @@
 /*
- * Runs the about-me action card. While active, it takes item models from the model factory. It
- * empties the list once every item is completed and otherwise sorts incomplete items first. It
- * tells the panel visibility updater whether anything is left, binds non-empty lists into the
- * adapter and routes clicked actions to settings screens. The adapter is handed to the view on
- * attach, while items arrive only after onActive starts the subscription. show() forces the view
- * to be inflated.
+ * Runs the about-me action card. While active, it takes item models from the model factory and
+ * turns each list into the content of the card: hidden once every item is completed, otherwise
+ * the items with incomplete ones first. Items are bound into the adapter before the panel
+ * visibility updater is told to show. For a hidden card the updater is told first, and then the
+ * rows are cleared. Clicked actions of shown items are routed to settings screens. The adapter is
+ * handed to the view on attach, while items arrive only after onActive starts the subscription.
+ * show() forces the view to be inflated.
  */
 package tv.twitch.android.shared.creator.home.feed.actions.panel.aboutmecard
 
@@ -27,6 +28,19 @@
     private val viewFactory: CreatorHomeFeedActionsPanelAboutMeCardViewDelegateFactory,
     @Named("actionsPanelVisibility") private val actionsPanelVisibilityUpdater: DataUpdater<Boolean?>,
 ) : RxPresenter<PresenterState, CreatorHomeFeedActionsPanelAboutMeCardViewDelegate>() {
+    /**
+     * What the card holds for the latest list of item models.
+     */
+    private sealed class CardContent {
+        /** Nothing is left to do, so there are no rows and no clicks. */
+        object Hidden : CardContent()
+
+        /** At least one item is incomplete. The models are in display order. */
+        data class Items(
+            val models: List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel>,
+        ) : CardContent()
+    }
+
     init {
         registerWithContainer(viewFactory)
     }
@@ -44,17 +58,17 @@
     private fun bindActionItems() {
         // Each list emission replaces the click subscription through switchMap, so only clicks
         // from the latest bound list reach performItemAction. getInitialItemModels is called as
-        // the subscription starts. An empty list still pushes false for visibility but is never
-        // bound.
+        // the subscription starts. Hidden content takes the same path as items: it replaces the
+        // earlier click subscription too, and the filter lets no click through while it lasts.
         directSubscribe(
             actionItemModelFactory.observeActionItems()
                 .toFlowable()
                 .doOnSubscribe { actionItemModelFactory.getInitialItemModels() }
-                .map { actionItemModels -> sortOrClearIfEmpty(actionItemModels) }
-                .doOnNext { actionModels -> actionsPanelVisibilityUpdater.pushUpdate(actionModels.isNotEmpty()) }
-                .filter { it.isNotEmpty() }
-                .doOnNext { adapterBinder.bind(it) }
-                .switchMap { adapterBinder.observeItemClicks() }
+                .map { actionItemModels -> toCardContent(actionItemModels) }
+                .doOnNext { content -> applyCardContent(content) }
+                .switchMap { content ->
+                    adapterBinder.observeItemClicks().filter { content is CardContent.Items }
+                }
                 .map { it.action },
             DisposeOn.INACTIVE,
         ) { clickedAction ->
@@ -67,6 +81,24 @@
      */
     private fun isAllItemsCompleted(actionItemModels: List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel>): Boolean {
         return actionItemModels.all { it.isCompleted }
+    }
+
+    /**
+     * Keeps the rows and the panel visibility in step. Items are bound before the panel is told to
+     * show, so it does not open on the rows of an earlier list. When nothing is left, the panel is
+     * told to hide before the rows are cleared.
+     */
+    private fun applyCardContent(content: CardContent) {
+        when (content) {
+            is CardContent.Items -> {
+                adapterBinder.bind(content.models)
+                actionsPanelVisibilityUpdater.pushUpdate(true)
+            }
+            CardContent.Hidden -> {
+                actionsPanelVisibilityUpdater.pushUpdate(false)
+                adapterBinder.bind(emptyList())
+            }
+        }
     }
 
     fun show() {
@@ -85,15 +117,15 @@
     /**
      * Example: items [A done, B open, C done] become [B, A, C], because false sorts before true
      * and sortedBy keeps the order of equal keys. If all items are done, or there are none, the
-     * result is empty.
+     * card is hidden.
      */
-    private fun sortOrClearIfEmpty(
+    private fun toCardContent(
         actionItemModels: List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel>,
-    ): List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel> {
+    ): CardContent {
         return if (isAllItemsCompleted(actionItemModels)) {
-            emptyList()
+            CardContent.Hidden
         } else {
-            actionItemModels.sortedBy { it.isCompleted }
+            CardContent.Items(actionItemModels.sortedBy { it.isCompleted })
         }
     }
 }
